The play tests reach into the engine's sound log in about ten places. Each one repeats the same `game.engine.d().a()` chain, wrapped in `contains`, `Collections.frequency` or a temporary list. Each check also has to read the log exactly once, and nothing in the tests says so. That is easy to break, for example by calling `contains` twice on fresh reads.

I want the sound checks to read as what they assert: "this sound played", "these sounds played together", "this sound played N times" and "start from a clean log". They should also keep the read-once rule in one place. Every existing assertion must keep its exact meaning.

Every sound assertion in these tests goes through `game.engine.d().a()` directly. `quietLevel` ends with a bare call whose result it throws away. `aGameStartsFromTheTitleTap` makes a bare call just before the title tap, then calls it again wrapped in `contains("GameBegins.wav")`. `aBulletKillsAnAlienAndScores` stores the result in a local `List<String> sounds` and calls `contains` on it twice. The earth-hit, ship-ramming and game-over tests wrap the chain in `contains`. The two counting tests wrap it in `java.util.Collections.frequency`.

The bare calls only make sense if each call hands back what has played since the previous call and starts the log again. That is probably how the engine's list works. `quietLevel` would have no reason to discard a result otherwise. The counting test also expects exactly eight `EarthHit.wav` entries for one flight, which only holds if earlier entries are gone. That read-and-clear behaviour is why the bullet test takes a local copy before checking two names. Two `contains` calls on two fresh reads would probably find the second name missing.

So the tests depend on a rule that appears nowhere: read the log once per check. The rule shows up in the local variable in one test and in the discarded results elsewhere. A reader has to work it out each time. The chain itself is also opaque: `d()` and `a()` say nothing about sounds. That matters in a file whose header describes the checks as reading the sound-name list.

I want the tests to say what they mean and to keep the read-once rule behind a single doorway. I am planning three small private helpers next to `fly` and `alien`.

The first, `takeSounds`, returns the engine's list and is the only place the chain appears. `quietLevel` and the title test use it for their bare calls. Its name hints that a call consumes the log.

The second, `played`, takes one or more names. It reads the log once and reports whether all the names are in that single read, using `containsAll` over `Arrays.asList(names)`.

The third, `timesPlayed`, reads the log once and returns `Collections.frequency` of the name in it.

I weighed a single `played(String)` helper, with the bullet test keeping its local list. That would leave the one spot where the read-once rule actually bites written the old way. The varargs form covers the single-name checks and the two-name check with one method. It also makes the safe way the easy way: `played("EnemyShot.wav", "EnemyKilled.wav")` reads once, which the old `&&` of two `contains` calls on one list also did.

I also considered a helper that asserts directly, taking a message and failing itself. Every other check in the file is a plain `assertTrue` or `assertEquals` at the call site, though. Returning a boolean or a count keeps that style, and the failure still points at the test line.

The counting helper returns an `int`, as `Collections.frequency` does. `assertEquals(8, timesPlayed("EarthHit.wav"))` therefore still resolves to the `long` overload of `assertEquals`, the same overload the old expression reached. The `ShortBlip.wav` check keeps its expected 30 in the same way.

Here is the bullet test worked through. After the 0.02 s step, suppose the log holds `EnemyShot.wav` and `EnemyKilled.wav`, perhaps among others. Today the test stores that list and both `contains` calls return true, so the assertion passes. With the helper, one `takeSounds` call returns the same list. `containsAll` of the two names is true, so the assertion passes the same way. If only `EnemyShot.wav` were present, both forms would be false.

Now the full-time-bonus test. If the six seconds of counting leave thirty `ShortBlip.wav` entries in the log, the old `frequency` call returns 30 and so does `timesPlayed("ShortBlip.wav")`. Forty entries would give 40 under both forms.

The game-over test is the one place with two sound checks in sequence, first `GameOver.wav` and then, after `player.idle(2)`, `AlienMessageBlip.wav`. It keeps two separate `played` calls, so the log is still read twice at the same points as today. The second check therefore still sees only what played during the results delay.

The title test also keeps its order. It clears the log through `takeSounds()` before the tap, then checks `played("GameBegins.wav")` after it. The only reads are those two, as before.

The file currently writes `java.util.Collections` in full at each use. Since the helpers need `Collections` and `Arrays`, I will import both next to the existing `java.util.List` import and drop the qualified form from the two counting lines. The meter test still writes `java.util.ArrayList` in full, which is outside this task, and it still uses the `List` import. So nothing becomes unused.

None of this changes what any test asserts. The expected sound names and the counts of 8 and 30 stay the same, and each check reads the log the same number of times at the same moments. The helpers are private, so nothing outside the class can depend on them. The comments in the earth-hit and bonus tests describe counts and entries, not the call that reads them, so they remain true.

A future test that needs two sounds from one moment should now reach for `played` with both names rather than two separate calls. The helper's comment will say that each call is one read, so the rule lives in one place.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -42,13 +44,31 @@
         return (Alien) formation.ships.get(index);
     }
 
+    /**
+     * Returns the sound names the engine reports. Each report starts afresh, so a bare call
+     * discards what has played so far, and every check below makes exactly one call.
+     */
+    private List<String> takeSounds() {
+        return game.engine.d().a();
+    }
+
+    /** Whether all the named sounds are in one report of the sound log. */
+    private boolean played(String... names) {
+        return takeSounds().containsAll(Arrays.asList(names));
+    }
+
+    /** How many times the named sound is in one report of the sound log. */
+    private int timesPlayed(String name) {
+        return Collections.frequency(takeSounds(), name);
+    }
+
     /** Plays level 1 with the ship's gun locked and the wave timer held. */
     private void quietLevel() {
         game = player.startPlaying();
         game.warship.lockFire();
         game.nextBonusTick = Float.MAX_VALUE;
         AbstractAttackPath.scaleSpeed(1);
-        game.engine.d().a();
+        takeSounds();
     }
 
     /**
@@ -61,13 +81,13 @@
         player.idle(8);
         player.tapOn(player.item(game.mainMenuPanel, ControlButtonZeroA.class));
         assertEquals("intro", player.screen());
-        game.engine.d().a();
+        takeSounds();
         player.run("tap 240 400");
         assertEquals(2, game.gameState);
         assertEquals(0, (int) game.score);
         assertEquals(100, game.earth.getEnergy(), 0);
         assertEquals(1, game.levelNumber);
-        assertTrue(game.engine.d().a().contains("GameBegins.wav"));
+        assertTrue(played("GameBegins.wav"));
         player.run("tap 240 400");
         player.idle(0.5f);
         assertTrue(game.scoreText.s());
@@ -159,8 +179,7 @@
         player.idle(0.02f);
         assertTrue(target.isLaunched());
         assertEquals(10, (int) game.score);
-        final List<String> sounds = game.engine.d().a();
-        assertTrue(sounds.contains("EnemyShot.wav") && sounds.contains("EnemyKilled.wav"));
+        assertTrue(played("EnemyShot.wav", "EnemyKilled.wav"));
         player.idle(6.5f);
         assertFalse(target.isPlaced());
     }
@@ -175,7 +194,7 @@
         player.idle(0.02f);
         assertFalse(game.warship.isActive());
         assertTrue(rammer.isLaunched());
-        assertTrue(game.engine.d().a().contains("EnemyKilledPlayerHitMixed.wav"));
+        assertTrue(played("EnemyKilledPlayerHitMixed.wav"));
         player.idle(2.5f);
         assertTrue(game.warship.isActive());
     }
@@ -187,7 +206,7 @@
         // 100 − 76 = 24, which is eight unshielded hits at 3 each, the same eight EarthHit.wav
         // entries the two-wave test counts.
         assertEquals(76, game.earth.getEnergy(), 0);
-        assertTrue(game.engine.d().a().contains("EarthHit.wav"));
+        assertTrue(played("EarthHit.wav"));
         player.idle(0.1f);
         assertTrue(game.camera.h() != 0 || game.camera.i() != 0);
         // From 76 the loop hits down to 1 (76 − 25 × 3) while gameState stays 2; the next hit
@@ -262,7 +281,7 @@
             player.idle(0.05f);
         }
         assertFalse(formation.isFormed());
-        assertEquals(8, java.util.Collections.frequency(game.engine.d().a(), "EarthHit.wav"));
+        assertEquals(8, timesPlayed("EarthHit.wav"));
         assertEquals(76, game.earth.getEnergy(), 0);
     }
 
@@ -301,7 +320,7 @@
         // The full bonus of 1 is worth 200 points, counted up over 6 s with 30 ShortBlip.wav
         // entries before level 2's banner.
         assertEquals(200, game.score, 0.01);
-        assertEquals(30, java.util.Collections.frequency(game.engine.d().a(), "ShortBlip.wav"));
+        assertEquals(30, timesPlayed("ShortBlip.wav"));
         assertEquals(2, game.levelNumber);
         assertEquals("next level", player.screen());
     }
@@ -366,11 +385,11 @@
         game.endGame();
         player.idle(1.1f);
         assertTrue(game.pauseBackdrop.s());
-        assertTrue(game.engine.d().a().contains("GameOver.wav"));
+        assertTrue(played("GameOver.wav"));
         player.idle(2);
         assertEquals("results", player.screen());
         assertEquals("SCORE 40", game.finalScoreText.N());
-        assertTrue(game.engine.d().a().contains("AlienMessageBlip.wav"));
+        assertTrue(played("AlienMessageBlip.wav"));
         player.tapOn(player.item(game.resultsMenu, MenuButtonTen.class));
         player.idle(0.2f);
         assertEquals("next level", player.screen());
